The `run` method of `WatchdogThread` is hard to follow. One `switch` holds two unrelated jobs: the okio timeout watchdog loop and the low-priority idle wait. The watchdog branch nests two `while (true)` loops only so that an interrupt can restart the wait. The constructors tag each thread with bare `0` and `1` that the `switch` then matches, with nothing tying the two together. Please restructure the class so each job reads on its own and the interrupt handling is obvious. Behaviour must stay exactly the same, including the public `kind` values.

Today the class chooses its behaviour through the public `kind` field. The name-only constructor stores 0 and the group constructor stores 1. `run` switches on that field: `case 0` holds the watchdog loop and `default` holds the idle wait. The literal 0 is written twice, once in its constructor and once in the `switch`, and nothing names what the values mean. A reader has to match them up by hand.

The watchdog branch is the more awkward one. It has an outer `while (true)` whose body is a `try` around an inner `while (true)`. The `catch (InterruptedException unused)` is attached to the outer `try`. When `awaitTimeout$okio` is interrupted, the exception leaves the inner loop and passes through the inner `finally`, which unlocks. The empty catch swallows it, and the outer loop starts the inner loop again. The net effect is "ignore the interrupt and wait again", but the code spreads that across two loops and a catch that sits far from the call that throws.

I want `run` to do nothing but dispatch. Two private methods will hold the real work: `runWatchdog` for kind 0 and `idleUntilInterrupted` for everything else. Private static constants `KIND_WATCHDOG` and `KIND_IDLE` will name the values, and both the constructors and the dispatch will use them. They stay 0 and 1, so anything reading the public `kind` field sees the same numbers. Making the constants private keeps the public surface as it is. I considered an enum, but it would change the type of `kind`, and `kind` is public and final, so it stays an `int`.

Inside `runWatchdog` I collapse the two loops into one. The `catch (InterruptedException)` moves onto the same `try` that already has the `finally` guarding the lock, and its body is `continue`. Java runs the `finally` before the `continue` takes effect, so the lock is released on the interrupt path exactly as before. The `return` after clearing `TimeoutNode.head` also runs inside that `try`, so the `finally` still unlocks on the way out. Because the `catch` always leaves the iteration, `timeout` is definitely assigned after the `try` statement. The null check and the call to `timedOut()` stay outside the lock. The existing comment about callbacks never running under the lock therefore remains true, and I keep it.

One difference needs checking. In the present code the outer `catch` also covers `timeout.timedOut()`. In the new shape it does not. If `timedOut` declared `InterruptedException`, the compiler would reject the new code, so that case cannot slip through silently. It is probably declared without checked exceptions, as an okio callback would be. The only remaining gap is an undeclared, sneaky throw from `timedOut`, which I consider unlikely.

The idle branch moves into `idleUntilInterrupted` unchanged. It still sets priority 19, waits on its own monitor in a loop, swallows the interrupt and returns. Its comment "after which run returns" stays true, because `run` returns right after this method does. The dispatch uses `if` / `else` rather than checking for `KIND_IDLE`, so any other value still gets the idle behaviour, as `default` gave it today.

Two examples show the behaviour is the same. First, a thread built with `new WatchdogThread("watchdog")` has `kind` 0 under both versions. Suppose `awaitTimeout$okio` returns a node that is not the head. Today the lock is released, `timedOut` runs, and the inner loop repeats. With the new code, the `finally` releases the lock, `timedOut` runs, and the single loop repeats. If the call is interrupted instead, both versions unlock and wait again. If it returns `TimeoutNode.head`, both set `head` to null, unlock and return. Second, a thread built with a `ThreadGroup` has `kind` 1. Both versions lower the priority, block in `wait()`, and end `run` on the first interrupt.

A test should pin down three things. The constructors must still report `kind` 0 and 1. An interrupt delivered while the watchdog waits must not end the thread. Receiving the head must clear it and stop the loop. For the idle thread, a test should confirm that an interrupt ends `run`.

@@ -10,64 +10,74 @@
 import okio.AsyncTimeout$Companion;
 
 public final class WatchdogThread extends Thread {
+    /** Value of {@link #kind} for the okio timeout watchdog. */
+    private static final int KIND_WATCHDOG = 0;
+    /** Value of {@link #kind} for the low-priority idle thread. */
+    private static final int KIND_IDLE = 1;
+
     public final int kind;
 
     public WatchdogThread(String str) {
         super(str);
-        this.kind = 0;
+        this.kind = KIND_WATCHDOG;
     }
 
     public WatchdogThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
-        this.kind = 1;
+        this.kind = KIND_IDLE;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
+        if (this.kind == KIND_WATCHDOG) {
+            runWatchdog();
+        } else {
+            idleUntilInterrupted();
+        }
+    }
+
+    private void runWatchdog() {
+        while (true) {
+            // The companion lock guards the timeout queue; it is released before
+            // timedOut runs, so callbacks never run while it is held.
+            AsyncTimeout$Companion companion = TimeoutNode.companion;
+            Lock lock = companion.getLock();
+            lock.lock();
+            TimeoutNode timeout;
+            try {
+                timeout = companion.awaitTimeout$okio();
+                // Getting the queue head back is the signal to stop: head is
+                // cleared and run returns.
+                if (timeout == TimeoutNode.head) {
+                    TimeoutNode.head = null;
+                    return;
+                }
+            } catch (InterruptedException unused) {
+                // An interrupt while waiting is ignored; the lock is released and the loop waits
+                // again.
+                continue;
+            } finally {
+                lock.unlock();
+            }
+            // A null result means nothing expired yet, so the loop just waits
+            // again.
+            if (timeout != null) {
+                timeout.timedOut();
+            }
+        }
+    }
+
+    private void idleUntilInterrupted() {
+        // 19 is Android's lowest thread priority.
+        android.os.Process.setThreadPriority(19);
+        synchronized (this) {
+            try {
                 while (true) {
-                    try {
-                        while (true) {
-                            // The companion lock guards the timeout queue; it is released before
-                            // timedOut runs, so callbacks never run while it is held.
-                            AsyncTimeout$Companion companion = TimeoutNode.companion;
-                            Lock lock = companion.getLock();
-                            lock.lock();
-                            TimeoutNode timeout;
-                            try {
-                                timeout = companion.awaitTimeout$okio();
-                                // Getting the queue head back is the signal to stop: head is
-                                // cleared and run returns.
-                                if (timeout == TimeoutNode.head) {
-                                    TimeoutNode.head = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                            // A null result means nothing expired yet, so the loop just waits
-                            // again.
-                            if (timeout != null) {
-                                timeout.timedOut();
-                            }
-                        }
-                    } catch (InterruptedException unused) {
-                    }
+                    // Only an interrupt ends this wait, after which run returns.
+                    wait();
                 }
-            default:
-                // 19 is Android's lowest thread priority.
-                android.os.Process.setThreadPriority(19);
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            // Only an interrupt ends this wait, after which run returns.
-                            wait();
-                        }
-                    } catch (InterruptedException unused2) {
-                    }
-                }
-                return;
+            } catch (InterruptedException unused) {
+            }
         }
     }
 }
